Every recording callback in the test `Host` builds its line by hand, as in `"reportAdView " + revenue + " " + currency + " " + type`. There are more than a dozen such chains. Each has to repeat the name-then-space pattern and put a literal `" "` between every pair of values. A missing or doubled space would only show up as a confusing string mismatch in some distant test.

The line format should be defined in one place so each callback only states its name and values. Every recorded string must stay exactly what the tests compare against today.

Each callback on `Host` records itself into `calls` as one line: the callback name, then its arguments, all separated by single spaces. Today that format is spelled out separately in each method through string concatenation. `logEvent` writes `"logEvent " + targets + " " + log`. `forwardConsentMode` chains four values with three `" "` literals between them. The argument-less `onShowFailed()` writes the bare name. The tests compare these lines against exact literals such as "reportAdView 0.002 USD BANNERS" or whole `List.of` sequences like "logEvent 4 adShow". So the separator is part of the contract, yet it is typed by hand at every site.

The weakness is the idiom itself. A long `+` chain hides the structure, which is a name and then a list of values. Nothing checks that the separator is there, so a `+ " " +` that turns into `+ "" +` or `+ "  " +` still compiles and silently changes the recorded text. The name prefix also carries its trailing space inside the literal, as in "onRequest" versus "onAdLoaded ". That is another detail each method must get right on its own. With thirteen recording sites the format lives in thirteen places.

I want one private helper that takes the callback name and the arguments as varargs and joins them with single spaces. Each method then just states what it records, for example `recordCall("forwardConsentMode", network, gotConsent, isUA, isInEU)`. Inside the helper I use `StringJoiner` with a single space as delimiter. I add the name, then `String.valueOf` of each argument. `StringJoiner` is in the standard library, needs a single import, and puts the separator only between elements. So a callback with no arguments comes out as the bare name with no trailing space, which is exactly what `onShowFailed()` records today.

The code suggests other options. `String.join(" ", ...)` takes only character sequences, so every boolean, long and float would need converting at the call site, which brings the clutter back. `String.format` with `%s` placeholders still needs each site to count its placeholders against its arguments. A stream with `Collectors.joining` works but needs two imports and a mapping step for a four-line loop. The varargs helper keeps every call site to a single readable line and keeps the format rule in one method.

The output must not change by a single character, because many tests compare whole strings. String concatenation converts each operand the same way `String.valueOf` does. Passing primitives through `Object...` boxes them, and `String.valueOf(Object)` then calls the box's `toString`. `Float.toString(0.002f)` is "0.002" and `Long.toString(4)` is "4", the same text concatenation produces. Take `reportAdView(0.002f, "USD", "BANNERS")`. The present chain yields "reportAdView 0.002 USD BANNERS". The helper adds "reportAdView", "0.002", "USD" and "BANNERS" to the joiner and yields the same string. For `forwardConsentMode("ironsource", false, true, true)` both forms give "forwardConsentMode ironsource false true true". A revenue of 0.0f stays "0.0" in both.

Null arguments also have to behave as before. Concatenating a null String gives "null", and `String.valueOf((Object) null)` also gives "null", so a null `currency` or `adNetwork` still records the same text. The compiler only treats a lone varargs argument as the array itself when its static type is an array or the bare null literal. Every argument here is a String, a primitive or a boolean, so each is wrapped as one element. In `onUserEarnedReward` I keep calling `placement.getPlacementName()` at the call site and pass only the name, so the placement object's own string form never enters the line.

Everything outside the line format stays as it is. `logEvent` still appends its params to `events` after recording, so `events.get(i)` keeps meaning the params of the i-th logEvent. The `calls` and `events` fields keep their names and types, since the tests read and clear both directly. `getECPM` and `getSessionNumber` record nothing and are untouched. `onAdFailedToShowFullScreenContent` still records only the network and ad id and leaves the `IronSourceError` out, as its comment says.

One comment becomes inaccurate. The note in `reportAdView` credits "Float concatenation" for printing 0.002f as "0.002". After the change that text comes from `String.valueOf` on the boxed float. The expected strings still depend on that rendering, so I reword the comment rather than drop it. The header comment still holds, since every callback is still recorded as one space-separated line. The example in `forwardConsentMode` is also still correct.

The helper gets a short doc comment. It says that arguments are rendered with `String.valueOf` and separated by single spaces, so anyone adding a callback later knows why numbers and booleans read as they do. I keep it private. The tests work only through the public lists, and nothing outside this class should record lines in a way that bypasses the callbacks.

No test needs to change, since the recorded strings are identical. The existing assertions already pin the format: "reportAdView 0.002 USD INTERSTITIAL", the `List.of` sequence of logEvent lines, and "onShowFailed" without a trailing space, which the rewarded tests probably rely on to tell it apart from the interstitial variant. Those assertions are exactly what should keep passing unchanged. A possible sharpening would be a case asserting the no-argument line has no trailing space. It would guard the one behaviour the joiner gives for free and concatenation needed care to get right.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** The game's side in the tests: records each call it gets, one line a call. */
 public class Host implements TTPConnector, TTPForwardConsentListener, TTPInterstitialDelegate, TTPRVDelegate,
@@ -32,18 +33,32 @@
     public final List<String> calls = new ArrayList<>();
     public final List<JSONObject> events = new ArrayList<>();
 
+    /**
+     * Adds one line to calls: the callback name followed by each argument, all separated by single
+     * spaces. Arguments are written with String.valueOf, so numbers, booleans and null read exactly
+     * as they would in string concatenation, and a callback without arguments is just its name.
+     */
+    private void recordCall(String callback, Object... args) {
+        StringJoiner line = new StringJoiner(" ");
+        line.add(callback);
+        for (Object arg : args) {
+            line.add(String.valueOf(arg));
+        }
+        calls.add(line.toString());
+    }
+
     @Override
     public void logEvent(long targets, String log, JSONObject params, boolean timed) {
         // Only targets and the event name go into the line; the params go into events.
-        calls.add("logEvent " + targets + " " + log);
+        recordCall("logEvent", targets, log);
         events.add(params);
     }
 
     @Override
     public void reportAdView(float revenue, String currency, String type) {
-        // Float concatenation prints 0.002f as "0.002" and 0.0f as "0.0", which the expected
+        // String.valueOf prints 0.002f as "0.002" and 0.0f as "0.0", which the expected
         // strings rely on.
-        calls.add("reportAdView " + revenue + " " + currency + " " + type);
+        recordCall("reportAdView", revenue, currency, type);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public void accumulateRevenue(float revenueValue) {
-        calls.add("accumulateRevenue " + revenueValue);
+        recordCall("accumulateRevenue", revenueValue);
     }
 
     @Override
@@ -67,54 +82,54 @@
     public void forwardConsentMode(String network, boolean gotConsent, boolean isUA, boolean isInEU) {
         // For example "forwardConsentMode ironsource false true true" for gotConsent false, isUA
         // true, isInEU true.
-        calls.add("forwardConsentMode " + network + " " + gotConsent + " " + isUA + " " + isInEU);
+        recordCall("forwardConsentMode", network, gotConsent, isUA, isInEU);
     }
 
     @Override
     public void onShowFailed(String reason) {
-        calls.add("onShowFailed " + reason);
+        recordCall("onShowFailed", reason);
     }
 
     @Override
     public void onShowFailed() {
         // The rewarded failure is recorded without a reason, so it can be told apart from the
         // interstitial one.
-        calls.add("onShowFailed");
+        recordCall("onShowFailed");
     }
 
     @Override
     public void onUserEarnedReward(Placement placement, String adNetwork) {
-        calls.add("onUserEarnedReward " + placement.getPlacementName() + " " + adNetwork);
+        recordCall("onUserEarnedReward", placement.getPlacementName(), adNetwork);
     }
 
     @Override
     public void onAdLoaded(String adNetwork) {
-        calls.add("onAdLoaded " + adNetwork);
+        recordCall("onAdLoaded", adNetwork);
     }
 
     @Override
     public void onAdFailedToLoad(String adNetwork) {
-        calls.add("onAdFailedToLoad " + adNetwork);
+        recordCall("onAdFailedToLoad", adNetwork);
     }
 
     @Override
     public void onRequest() {
-        calls.add("onRequest");
+        recordCall("onRequest");
     }
 
     @Override
     public void onAdShowedFullScreenContent(String adNetwork, String adId) {
-        calls.add("onAdShowedFullScreenContent " + adNetwork + " " + adId);
+        recordCall("onAdShowedFullScreenContent", adNetwork, adId);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(String adNetwork, String adId, IronSourceError adErrorCode) {
         // The error is not recorded, only the network and ad id.
-        calls.add("onAdFailedToShowFullScreenContent " + adNetwork + " " + adId);
+        recordCall("onAdFailedToShowFullScreenContent", adNetwork, adId);
     }
 
     @Override
     public void onAdDismissedFullScreenContent(String adNetwork, String adId) {
-        calls.add("onAdDismissedFullScreenContent " + adNetwork + " " + adId);
+        recordCall("onAdDismissedFullScreenContent", adNetwork, adId);
     }
 }
